The personal code screen can only report success by starting another screen with a success extra on its intent. A caller that just wants to know whether the card's code was created or changed has to be that next screen, and hears nothing when the user leaves without finishing.

Let an activity or a fragment open the screen for a result. On success the screen should close, open nothing else, and tell its caller that the code was saved and in which mode. Leaving early should read as not saved.

Each open screen must keep its own mode, never one left by another launch. Existing ways of opening it keep working.

The only way this screen announces success today is secretCodeSuccessfullyModified. It receives an intent, puts SUCCESS_CHANGE_CODE_MSG with the value "success" on it, and starts it. The news therefore always travels forward, to whatever screen that intent names, and never back to the code that opened this one. BaseHomeActivity and PersonalSpaceInfosActivity both read that extra from an incoming intent, which is the pattern this design forces on a caller.

The second half of the cause is in startActivity. It always adds FLAG_ACTIVITY_NEW_TASK, because it accepts contexts that are not activities, and FidCreateCardActivity does pass the application context. An activity launched into a new task cannot hand a result to its opener, so bolting a setResult call onto the present path would not be enough. Opening for a result needs its own entry that leaves this flag off.

I keep startActivity as it is for its callers and put the common part, the target class and the mode extra, into a small private builder. On top of that I add newIntentForResult, which marks the intent with one more extra, and startForResult, which launches that intent from an activity. The public builder matters because a fragment that wants the result delivered to itself has to call its own startActivityForResult, and PersonalSpaceInfosFragment is an obvious candidate. With startForResult and getActivity(), the answer goes to the host activity instead.

The tempting shortcut is to skip the marker and ask getCallingActivity() whether somebody awaits a result. I decide against it. FidCreateCardFragment builds its own intent for this class, and I do not want the outcome of that path to depend on which launch method it uses. If it launches for a result today, the shortcut would silently stop the follow-up screen from opening. An explicit extra, absent by default, means only callers that opt in get the new ending.

When the marker is set, success builds a fresh Intent, puts the usual success extra and the mode on it, calls setResult with RESULT_OK and finishes. The intent handed in by the form is not started in that case, and I do not reuse it as the result either, since it describes a destination and not an answer. The caller decides where to go next. Without the marker, the handed-in intent gets its extra and is started exactly as now, and the screen does not finish itself.

Reporting the mode brings up the static field. At present mode is static, written by startActivity and then overwritten in onCreate from the intent. That is tolerable while the value is consumed as the screen is being built, but the result reads it much later, after the user has typed a code. By then another launch may have changed it. Suppose one screen is opened with MODIFY_PERSONAL_CODE, which is 2, and before it finishes something calls startActivity with INIT_PERSONAL_CODE, which is 1. A static field would make the first screen report 1. As an instance field it still reports 2.

Making it an instance field also changes one corner that I want to be deliberate about. The fallback in getIntExtra is the field itself. If the last launch in this process used 1 and an intent then arrives with no mode extra, the present line yields 1, so the screen takes on the creation mode of an unrelated launch. With an instance field the fallback is always 0, which is what a fresh process gives today and which is not INIT_PERSONAL_CODE. The callers I know of all pass the extra, so none of them should notice.

The text of the existing keys has to stay. FidCreateCardFragment writes "key_personal_code_mode" as a literal, so renaming the value behind PERSONAL_CODE_MODE would break it without a compile error. The same constant serves as the key for the mode in the result, which saves callers from learning a second name. The success pair is likewise reused, so both routes speak the same vocabulary.

For reading the answer I add isCodeSaved, which takes the result code and the data intent. When a user backs out and nothing has called setResult, the platform delivers RESULT_CANCELED with null data, so every caller would otherwise write the same three-part condition. Given RESULT_CANCELED and null it returns false; given RESULT_OK and an intent whose success extra is "success" it returns true; given RESULT_OK with null data it returns false and does not throw. That also explains why I set nothing explicit for leaving early: the default already says what is wanted.

Recreation is worth a thought, since a rotation can happen while the user is typing. Both the mode and the marker are read in onCreate from getIntent(), and the platform gives a recreated activity the same intent, so the screen still knows that it owes its caller a result. No instance state has to be saved for this. It is also a reason to store the marker in the intent and not in a static next to the old mode, which would vanish with the process.

The order of setResult and finish matters, because the result is taken when the activity finishes. The form calls secretCodeSuccessfullyModified through getActivity(), and finish() does not tear the activity down on the spot, so anything the form does right after that call should still run safely. If it also finishes the activity itself, that is probably harmless, but it still has to be checked. The manifest deserves a look too: on older platform versions, some launch modes that force a separate task cancel results immediately.

Several comments become untrue and need to follow. The file header says success starts a given intent, the description of the success constants mentions only the intent being started, and the comment on mode describes a value set by startActivity. I also extend the class description, in French like the rest of it, so that a reader meets both ways of opening the screen there.

Tests should pin the two endings apart. Opened through newIntentForResult with mode 2, a call to secretCodeSuccessfullyModified should leave the activity finishing with RESULT_OK, the success extra and mode 2, and no next activity started. Opened through startActivity with mode 1, the same call should start the given intent with the success extra and leave the screen unfinished. One more case should launch with mode 1, then create a screen from an intent without the extra, and check that it does not take the creation title. The intent from newIntentForResult should also be checked for the absence of FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Screen for creating or changing the card's personal code. The mode, given to startActivity and
  * read back in onCreate, chooses the toolbar title and is passed to FidChangePersonalCodeFragment.
  * Back presses are first offered to that fragment. The activity can also swap in the lost-code
- * fragment and, after a successful change, start a given intent with a success extra.
+ * fragment. After a successful change it starts a given intent with a success extra or, when it was
+ * opened for a result, closes and hands that extra and the mode back to its caller.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 /**
  * Activity pour la modification du code de la carte.
+ * Elle s'ouvre avec startActivity, ou avec startForResult quand l'appelant attend un résultat.
  *
  */
 public class ChangePersonalCodeActivity extends BaseActivity {
@@ -29,28 +32,67 @@
     public static final int MODIFY_PERSONAL_CODE = 2 ;
 
     // La clé du mode (INIT_PERSONAL_CODE ou MODIFY_PERSONAL_CODE).
+    // La même clé porte le mode dans le résultat rendu à l'appelant.
     public static final String PERSONAL_CODE_MODE = "key_personal_code_mode" ;
 
-    /**
-     * Set by startActivity; onCreate reads the mode from the intent's PERSONAL_CODE_MODE extra and
-     * falls back to this value. 0 is not INIT_PERSONAL_CODE, so the modify title and mode are used.
-     */
-    private static int mode;
+    // La clé indiquant que l'appelant attend un résultat.
+    private static final String PERSONAL_CODE_FOR_RESULT = "key_personal_code_for_result" ;
 
     /**
-     * Extra key and value that secretCodeSuccessfullyModified puts on the intent it starts.
+     * Extra key and value that secretCodeSuccessfullyModified puts on the intent it starts, or on
+     * the result it returns when the screen was opened for a result.
      */
     public static String SUCCESS_CHANGE_CODE_MSG = "success_change_code" ;
     public static String SUCCESS_RESULT_STRING = "success" ;
 
     public static void startActivity(Context context, int launchMode) {
-        Intent intent = new Intent(context, ChangePersonalCodeActivity.class);
+        Intent intent = newIntent(context, launchMode);
         // NEW_TASK allows this to be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mode = launchMode ;
-        intent.putExtra(PERSONAL_CODE_MODE, launchMode);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a result, which is delivered to the given activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int launchMode, int requestCode) {
+        activity.startActivityForResult(newIntentForResult(activity, launchMode), requestCode);
+    }
+
+    /**
+     * Builds the intent for callers, such as fragments, that call startActivityForResult themselves.
+     * It has no NEW_TASK flag: a screen opened in a new task cannot hand a result back.
+     */
+    public static Intent newIntentForResult(Context context, int launchMode) {
+        Intent intent = newIntent(context, launchMode);
+        intent.putExtra(PERSONAL_CODE_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads what onActivityResult received: true only if the code was created or changed. The data
+     * is null when the user left the screen without finishing.
+     */
+    public static boolean isCodeSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && SUCCESS_RESULT_STRING.equals(data.getStringExtra(SUCCESS_CHANGE_CODE_MSG));
+    }
+
+    private static Intent newIntent(Context context, int launchMode) {
+        Intent intent = new Intent(context, ChangePersonalCodeActivity.class);
+        intent.putExtra(PERSONAL_CODE_MODE, launchMode);
+        return intent;
+    }
+
+    /**
+     * Read by onCreate from the intent's PERSONAL_CODE_MODE extra. Without the extra it stays 0,
+     * which is not INIT_PERSONAL_CODE, so the modify title and mode are used.
+     */
+    private int mode;
+
+    // True when the caller waits for a result instead of having an intent started on success.
+    private boolean mForResult;
 
     private FidChangePersonalCodeFragment mFidChangePersonalCodeFragment;
 
@@ -60,6 +102,7 @@
         setContentBaseView(R.layout.activity_personal_space_change_personal_code);
         ButterKnife.bind(this, this);
         mode = getIntent().getIntExtra(PERSONAL_CODE_MODE, mode);
+        mForResult = getIntent().getBooleanExtra(PERSONAL_CODE_FOR_RESULT, false);
 
         initActivity();
     }
@@ -116,9 +159,23 @@
     }
 
     public void secretCodeSuccessfullyModified(final Intent intent) {
-        // The success extra is added to the caller's intent before it is started, so the started
-        // screen can tell that the code was changed.
-        intent.putExtra(SUCCESS_CHANGE_CODE_MSG, SUCCESS_RESULT_STRING);
-        startActivity(intent);
+        if (mForResult) {
+            // The caller decides what comes next, so the given intent is not started.
+            returnSuccess();
+        } else {
+            // The success extra is added to the caller's intent before it is started, so the
+            // started screen can tell that the code was changed.
+            intent.putExtra(SUCCESS_CHANGE_CODE_MSG, SUCCESS_RESULT_STRING);
+            startActivity(intent);
+        }
+    }
+
+    private void returnSuccess() {
+        Intent data = new Intent();
+        data.putExtra(SUCCESS_CHANGE_CODE_MSG, SUCCESS_RESULT_STRING);
+        data.putExtra(PERSONAL_CODE_MODE, mode);
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
